The onboarding test walks only one path: two conditions, two avatar picks, and a 3000-character paste that hits the limit. Nothing checks that a single condition is saved as a one-item list, that a single avatar pick carries through, or that the description counter follows short input and accepts exactly the limit. Adding a second walk is awkward today because every step is written inline. The server is also shared by the whole class, so the auth-list route the test replaces would leak into any later test. The flow should be reusable and each test isolated.

The test class has one long method, newUserCompletesTheProfileStepByStep, that builds a user row, signs in, and then drives every onboarding screen inline, from FirstLoginActivity through gender, basic data, quality, avatar, introduction, standard and label to the AuthenticationActivity hub. At the end it reads back the saved user row field by field. It is a thorough check of one path, but only of that one path.

Several behaviours of the flow are pinned only at one value. Conditions are always chosen as the first two, so the saved excellent_condition is only ever seen as the two-item list ["有房","有车"]. The avatar screen is always used with two picks, so the plain case of one pick going straight to the intro screen is never covered on its own. The description field on the standard screen is only tested with a 3000-character paste, which tests the cut to 500 and the counter at "500/500", but not a short entry or an entry that lands exactly on the limit.

Adding a second walk by copying the method would double a screen's worth of setup. So I want the repeated parts as helpers. The natural seams are visible in the current method: creating and signing in the user row, walking from the ARouter start through gender and basic data to the quality screen, choosing conditions and moving on, and the tag screen with its confirm dialog. The avatar, intro and standard steps differ between the walks I want, so those stay inline in each test.

The second problem is isolation. The server is a static field started in @BeforeClass and stopped in @AfterClass, and the first test calls server.route on "/api/v1/63174b045f29d" to answer with an empty JSONObject just before the hub. With one test that is harmless, but as soon as a second test reaches the hub, whether it sees the replaced route depends on test order. There is no way in these lines to restore a route, so the cleanest fix is a fresh server per test: @Before and @After instead of the class-level hooks, and an instance field. Ui.server() is already the way the server is made, and the test already stops it, so nothing new is needed from Ui. The user ids from server.nextId("users") then start fresh per test, which is fine because each test reads its own id back.

For the user row, a newUser(mobile) helper does exactly what the method does today: a JSONObject with an id from nextId, the mobile, and is_perfect_info "0", added to the users table, then Ui.signIn with the id. It returns the row so the test can look it up at the end. The comment about the profile being unfinished moves with it.

throughBasicData(name) carries the ARouter navigation, the FirstLoginActivity built from the application's shadow, the invitation code, the gender step including the "请选择性别" toast check and the woman choice, and the basic data step with Ui.basicData, returning the QualityActivity built by next. Keeping the toast check inside the helper means both tests run it; no check is loosened. The name is a parameter so the two walks save different user names.

chooseConditions(quality, count) waits for at least count condition views and taps the first count of them, then presses next. For count 2 the wait condition getChildCount() >= 2 is the same as today's getChildCount() > 1. For count 1 it waits for one view and taps only getChildAt(0). The lambda captures count, which is an effectively final parameter, so it compiles the same way today's lambda does.

submitTag(standard, position) builds the LabelActivity from the standard screen, waits for the RecyclerView, taps the tag at position, presses next and answers the dialog with Ui.confirm, returning the label activity so the caller can still decide what happens before the hub. Here there is a small latent weakness in the current lines: they wait for getChildCount() > 0 and then tap getChildAt(1). If only one tag view has been laid out when the wait ends, getChildAt(1) is null and the test fails with a NullPointerException rather than a clear timeout. Waiting for getChildCount() > position, which is > 1 for the second tag, removes that race without changing which tag is tapped.

The first test keeps every assertion it has. After the refactor it reads: newUser("13900000009"), throughBasicData("小林"), chooseConditions(quality, 2), the same two-pick avatar checks, the same intro and standard steps with the 3000-character paste, then submitTag(standard, 1), the route replacement, and the hub checks and final field checks unchanged. The route replacement stays between submitTag and next(label, AuthenticationActivity.class), exactly where it sits now relative to the confirm.

The second test, singleConditionAndAvatarAreSavedAndTheCounterFollowsTyping, uses mobile "13900000010" and the name "小周". It chooses one condition, grants the storage permission, picks "only.png" once, presses next, and checks that the intro screen's head_img extra names an upload whose path ends in "only.png". On the standard screen it inserts "性格温和" at the cursor. The field probably starts empty for a new user, as the first test's paste result suggests, so the length is 4 and the counter reads "4/500", following the length/limit pattern that "500/500" shows. It then inserts 496 more characters; 4 plus 496 is exactly 500, so nothing is cut, the length is 500 and the counter reads "500/500". That pins the boundary from below, where the first test pins it from above with 3000.

It then picks education item 3 as the first test does, submits the second tag, and moves to the hub without replacing the route, so the hub is built against the server's ordinary answer; the test only requires that next asserts the class. The saved row must then show is_perfect_info "1", user_name "小周", sex "2", excellent_condition ["有房"] (the first of the two conditions the first test sees), love_education_id "1504", the first info_label with label_id "102", and head_img equal to the path of the only upload.

To compare: under the present lines, choosing conditions means tapping indices 0 and 1 and the saved array is "[\"有房\",\"有车\"]"; there is no run that gives a one-item array. Under the new lines, chooseConditions(quality, 1) taps only index 0 and the expected array is "[\"有房\"]". Likewise today the counter is only ever asserted as "500/500" after a cut from 3000; with the new test it is asserted as "4/500" after four characters and as "500/500" after exactly 500 with no cut.

The picture helper writes into the shared Pictures folder and Ui.pick chooses by name, so the extra "only.png" file does not disturb the picks in the other test; names differ, and the hash-seeded pixels and modified times differ too. The header comment must change, since it says a single BackendServer serves the class and describes only one walk; I rewrite it to say each test has its own server, so the replaced route reaches no other test, and to mention the second walk. The imports swap AfterClass and BeforeClass for After and Before; nothing else new is called beyond what the file already uses.

@@ -4,8 +4,9 @@
  * hub, then checks what the server saved. Each step is built by next from the intent the previous
  * screen started, and next also asserts the expected class, so a step that goes elsewhere fails at
  * once. Avatar images are real PNG files written to the shared Pictures folder by picture and
- * chosen through Ui.pick. A single BackendServer serves the class, and one route is replaced
- * before the hub to test an answer with no auth list.
+ * chosen through Ui.pick. Each test gets its own BackendServer, so the route one test replaces
+ * before the hub to test an answer with no auth list reaches no other test. A second walk saves a
+ * single condition and a single avatar and checks the description counter below its limit.
  */
 package com.ixvera.xiangcaoshan.ui.login;
 
@@ -32,8 +33,8 @@
 import com.ixvera.xiangcaoshan.ui.login.activity.FirstLoginActivity;
 import com.ixvera.xiangcaoshan.ui.login.activity.VipActivity;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,16 +47,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
-    private static BackendServer server;
-
-    @BeforeClass
-    public static void startServer() {
+    private BackendServer server;
+
+    @Before
+    public void startServer() {
         server = Ui.server();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
+    }
+
+    /** A new user with an unfinished profile, signed in. */
+    private JSONObject newUser(String mobile) {
+        JSONObject user = new JSONObject();
+        user.put("id", server.nextId("users"));
+        user.put("mobile", mobile);
+        // Marks the profile unfinished, and the final checks expect it to become 1.
+        user.put("is_perfect_info", "0");
+        server.table("users").add(user);
+        Ui.signIn(server, user.getString("id"));
+        return user;
     }
 
     /** The next screen, built from the intent the current one started. */
@@ -98,16 +111,11 @@
         Ui.pick(avatar, Ui.startedIntent(avatar), file.getName());
     }
 
-    @Test
-    public void newUserCompletesTheProfileStepByStep() throws Exception {
-        JSONObject user = new JSONObject();
-        user.put("id", server.nextId("users"));
-        user.put("mobile", "13900000009");
-        // Marks the profile unfinished, and the final checks expect it to become 1.
-        user.put("is_perfect_info", "0");
-        server.table("users").add(user);
-        Ui.signIn(server, user.getString("id"));
-
+    /**
+     * Walks from the first-login screen through gender and basic data with the given name, and
+     * returns the conditions screen.
+     */
+    private static Activity throughBasicData(String name) throws Exception {
         // ARouter starts the screen from the application, so the intent is read from the
         // application's shadow, not from an activity's.
         ARouter.getInstance().build("/main/first").navigation();
@@ -124,19 +132,44 @@
         gender.findViewById(R.id.tv_next).performClick();
 
         Activity basic = next(gender, com.ixvera.xiangcaoshan.ui.login.activity.BasicDataActivity.class);
-        ((EditText) basic.findViewById(R.id.et_name)).setText("小林");
+        ((EditText) basic.findViewById(R.id.et_name)).setText(name);
         // Ui.basicData fills the remaining fields, whose values the final checks read back.
         Ui.basicData(basic);
         basic.findViewById(R.id.tv_next).performClick();
-
-        Activity quality = next(basic, com.ixvera.xiangcaoshan.ui.login.activity.QualityActivity.class);
+        return next(basic, com.ixvera.xiangcaoshan.ui.login.activity.QualityActivity.class);
+    }
+
+    /** Waits for at least count condition views, taps the first count of them and moves on. */
+    private static void chooseConditions(Activity quality, int count) throws Exception {
         ViewGroup conditions = quality.findViewById(R.id.ll_condition);
-        // Waits for at least two condition views, then picks the first two, which are saved in
-        // that order.
-        Ui.await(() -> conditions.getChildCount() > 1 ? true : null);
-        conditions.getChildAt(0).performClick();
-        conditions.getChildAt(1).performClick();
+        Ui.await(() -> conditions.getChildCount() >= count ? true : null);
+        for (int i = 0; i < count; i++) {
+            conditions.getChildAt(i).performClick();
+        }
         quality.findViewById(R.id.tv_next).performClick();
+    }
+
+    /**
+     * Opens the tag screen from the standard screen, taps the tag at position, moves on and
+     * answers the dialog that next raises there, and returns the tag screen.
+     */
+    private static Activity submitTag(Activity standard, int position) throws Exception {
+        Activity label = next(standard, com.ixvera.xiangcaoshan.ui.login.activity.LabelActivity.class);
+        RecyclerView tags = label.findViewById(R.id.rv_tag);
+        // Waits until the tag at position is laid out, so tapping it never meets a missing view.
+        Ui.await(() -> tags.getChildCount() > position ? true : null);
+        tags.getChildAt(position).performClick();
+        label.findViewById(R.id.tv_next).performClick();
+        Ui.confirm();
+        return label;
+    }
+
+    @Test
+    public void newUserCompletesTheProfileStepByStep() throws Exception {
+        JSONObject user = newUser("13900000009");
+        Activity quality = throughBasicData("小林");
+        // Picks the first two conditions, which are saved in that order.
+        chooseConditions(quality, 2);
 
         // A second pick replaces the first upload.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -170,14 +203,8 @@
         Ui.choose(standard.findViewById(R.id.tv_education), 3);
         standard.findViewById(R.id.tv_next).performClick();
 
-        Activity label = next(standard, com.ixvera.xiangcaoshan.ui.login.activity.LabelActivity.class);
-        RecyclerView tags = label.findViewById(R.id.rv_tag);
-        Ui.await(() -> tags.getChildCount() > 0 ? true : null);
-        // Taps the second tag, which is saved as label 102.
-        tags.getChildAt(1).performClick();
-        label.findViewById(R.id.tv_next).performClick();
-        // Ui.confirm answers the dialog that next raises on the tag screen.
-        Ui.confirm();
+        // Taps the second tag, which is saved as label 102, and answers the dialog.
+        Activity label = submitTag(standard, 1);
         // An answer with no auth list: the rows open nothing and next asks for the real name.
         server.route("/api/v1/63174b045f29d", c -> BackendServer.ok(new JSONObject()));
         Activity hub = next(label, AuthenticationActivity.class);
@@ -208,4 +235,50 @@
         // head_img holds the upload's path, not its id.
         assertEquals(server.find("uploads", "id", upload).getString("path"), saved.getString("head_img"));
     }
+
+    @Test
+    public void singleConditionAndAvatarAreSavedAndTheCounterFollowsTyping() throws Exception {
+        JSONObject user = newUser("13900000010");
+        Activity quality = throughBasicData("小周");
+        // One condition alone is saved as a one-item list.
+        chooseConditions(quality, 1);
+
+        // A single pick goes straight to the intro screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity avatar = next(quality, com.ixvera.xiangcaoshan.ui.login.activity.UpLoadAvatarActivity.class);
+        pickAvatar(avatar, picture("only.png"));
+        avatar.findViewById(R.id.tv_next).performClick();
+        Activity intro = next(avatar, com.ixvera.xiangcaoshan.ui.login.activity.IntroductionActivity.class);
+        String upload = intro.getIntent().getStringExtra("head_img");
+        assertEquals("only.png", server.find("uploads", "id", upload).getString("path").replaceAll(".*/", ""));
+
+        ((EditText) intro.findViewById(R.id.et_introduction)).setText("喜欢爬山");
+        intro.findViewById(R.id.tv_next).performClick();
+
+        Activity standard = next(intro, com.ixvera.xiangcaoshan.ui.login.activity.StandardActivity.class);
+        EditText describe = standard.findViewById(R.id.et_introduction);
+        // A short entry is kept whole, and the counter shows its length.
+        describe.getText().insert(describe.getSelectionStart(), "性格温和");
+        assertEquals(4, describe.length());
+        assertEquals("4/500", Ui.text(standard, R.id.tv_number));
+        // Filling up to exactly 500 characters cuts nothing.
+        describe.getText().insert(describe.getSelectionStart(), "好".repeat(496));
+        assertEquals(500, describe.length());
+        assertEquals("500/500", Ui.text(standard, R.id.tv_number));
+        Ui.choose(standard.findViewById(R.id.tv_education), 3);
+        standard.findViewById(R.id.tv_next).performClick();
+
+        // The hub is reached with the server's own answer; next checks the class.
+        Activity label = submitTag(standard, 1);
+        next(label, AuthenticationActivity.class);
+
+        JSONObject saved = server.find("users", "id", user.getString("id"));
+        assertEquals("1", saved.getString("is_perfect_info"));
+        assertEquals("小周", saved.getString("user_name"));
+        assertEquals("2", saved.getString("sex"));
+        assertEquals("[\"有房\"]", saved.getJSONArray("excellent_condition").toJSONString());
+        assertEquals("1504", saved.getString("love_education_id"));
+        assertEquals("102", saved.getJSONArray("info_label").getJSONObject(0).getString("label_id"));
+        assertEquals(server.find("uploads", "id", upload).getString("path"), saved.getString("head_img"));
+    }
 }
